The dialog has no way to refuse a badly formed ID by itself. The right button always runs the caller's listener and then reports onOK, so a listener that finds the text unacceptable can show an error but cannot stop onOK from firing. Such an error also stays on screen while the user corrects the text. Callers should be able to supply an optional rule for the text. A refused text should reach neither the listener nor onOK, and the reason should be shown and kept in step with typing. Callers without a rule must see no change.

The right button's handler does two things in a fixed order: it calls clickListener.onClick(view) and then callback?.onOK(). The comment between the two calls says that the listener can check the text and call setErrorTip while the dialog stays open. That is true, but the listener returns nothing, so the handler cannot learn that the check failed. It goes on to onOK in every case.

Suppose a caller wants at least six characters and the user enters "abc". Today the listener runs, finds three characters and calls setErrorTip, which makes tvTips visible. Then onOK fires, although the text has just been refused. A caller that saves the ID or closes the dialog in onOK has to repeat the check there, or remember the result of the first check.

The second weakness is in the text watcher. onTextChanged only switches ivClear between VISIBLE and GONE, and it never touches tvTips. If the user completes "abc" to "abcdef", the complaint about the length is still on screen next to a text that satisfies it. In these handlers, the tip is hidden only when the user taps ivClear, which also throws away everything typed so far.

Both problems have the same cause: the dialog does not know what makes a text acceptable. I therefore let the caller hand over that rule as an InputChecker with a single method, check, which takes the text and returns a reason for refusing it. Null means that the text is fine. The dialog can then ask before it involves the listener, and it can ask again while the user types.

One alternative is to let the listener's outcome decide whether onOK runs. But setRightClickListener takes a View.OnClickListener, whose onClick has no result, so I would need either a second listener type or a guess based on whether tvTips is visible. The guess is fragile, because a tip from an earlier press may still be showing. Another alternative is a new method on Callback, but any class that already implements that interface would probably have to change too. A separate, optional interface leaves both contracts as they are.

With the rule in place, the right button first calls checkInput. For "abc" and the six-character rule, check returns a reason, checkInput shows it through setErrorTip and returns false, and the handler leaves before clickListener.onClick. Neither the listener nor onOK runs. For "abcdef", check returns null, checkInput returns true, and the listener and onOK follow in the same order as today. Without a checker the safe call yields null, so checkInput returns true and the press goes through as it does now.

While a reason is on screen, it has to follow the text. onTextChanged calls refreshCheckerTip, which runs the rule again only if checkerTipShown is true. Going from "abc" to "abcd" keeps the reason, and reaching "abcdef" hides it. If the rule gives different reasons for different faults, the line shows the one that fits the current text. Once the reason is gone, typing does not bring one back, because only a press on the right button starts a complaint. Otherwise a user would be scolded after the first character.

The error line is shared with callers, and they still need setErrorTip for problems that a local rule cannot detect, such as an ID that is already taken. Such a tip must not disappear because a format rule happens to pass. That is why checkerTipShown records who wrote the line. Both setErrorTip overloads set it to false, and checkInput sets it to true only after it has called setErrorTip with its own reason. The order matters there: setting the flag first would let setErrorTip wipe it out.

So if "abcdef" passes the rule and the listener then calls setErrorTip with its own message, typing one more character leaves that message in place, exactly as today. If a later press is refused by the rule, the reason replaces the caller's message, which is right because it is the more recent finding.

The clear icon needs care. Its handler calls setText(""), which fires onTextChanged before the next statement runs. With a reason showing, the rule is then asked about "" and may well refuse it with a new reason. The handler hides the tip after that call, so the user still ends up with an empty field and no error. hideErrorTip must also reset checkerTipShown. If the flag stayed true, the next typed character would run the rule again and bring the reason back.

Rules can be set at any time, so setInputChecker also calls refreshCheckerTip. If a reason from an old rule is showing, the new rule is asked about the current text and the line is updated or hidden. Passing null removes the rule and hides its reason in the same way, while a tip set by a caller stays. If no reason is showing, setting a rule changes nothing on screen.

I treat an empty reason like null. Refusing a press while showing a blank error line would look like a dead button, and the user would have no hint about what to fix. The text goes to the rule exactly as weChatID returns it, without trimming, so the rule judges the same string that callers read afterwards. A rule that objects to spaces can say so itself.

The rule runs inside a click handler and inside the text watcher, so it must be quick and must not change the field. Changing the text from within check would fire onTextChanged again and could loop. The documentation on InputChecker says this, and a lookup on a server still belongs in the listener. The comment at the top also needs to mention the rule, since the right button no longer reaches the listener unconditionally once a caller supplies one.

Tests should pin down that a refused "abc" calls neither the listener nor onOK and makes tvTips visible, and that changing the text to "abcdef" hides the tip and lets the next press through, listener first and onOK second. They should also cover a caller's own tip surviving further typing, the clear icon leaving no tip even when the rule refuses "", and removal of the rule while its reason is showing. A case without any rule should confirm that the listener and onOK both run for an empty field, as they do now.

@@ -3,7 +3,8 @@
  * weChatID. The keyboard is raised when the dialog shows or starts and hidden when it is
  * dismissed. The left button dismisses and reports onCancel, the right button runs the caller's
  * listener and then onOK, and show reports onShow. Callers may also show an error line or a
- * description line.
+ * description line, and may give an InputChecker. A text that the checker refuses stops the right
+ * button before the listener and onOK, and the reason is shown on the error line.
  */
 package com.dortefen.job.im.changewx
 
@@ -29,6 +30,12 @@
     private var tvRight: TextView? = null
     private var ivClear: View? = null
     private var tvDesTips: TextView? = null
+
+    private var inputChecker: InputChecker? = null
+
+    // True while the error line shows a reason given by inputChecker, false while the line is hidden
+    // or shows a tip that a caller set through setErrorTip.
+    private var checkerTipShown = false
 
     init {
         var dialog = this
@@ -72,6 +79,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // With "" the clear icon becomes GONE; with "a" it becomes VISIBLE.
                 ivClear?.visibility = if (charSequence != null && charSequence.isNotEmpty()) View.VISIBLE else View.GONE
+                // A reason from the checker follows the text; a caller's own tip is left alone.
+                refreshCheckerTip()
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -79,7 +88,9 @@
             // Setting empty text fires onTextChanged, which hides the clear icon; the error tip is
             // hidden as well.
             etContent?.setText("")
-            tvTips?.visibility = View.GONE
+            // This comes after setText, because the checker may just have given a reason for
+            // refusing the empty text.
+            hideErrorTip()
         }
     }
 
@@ -91,6 +102,11 @@
         }
 
         tvRight?.setOnClickListener { view ->
+            // A refused text reaches neither the listener nor onOK.
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
+
             clickListener.onClick(view)
             // Nothing here dismisses the dialog, so the listener can check the text and call
             // setErrorTip while the dialog stays open.
@@ -113,11 +129,13 @@
         get() = etContent?.text.toString()
 
     fun setErrorTip(resID: Int) {
+        checkerTipShown = false
         tvTips?.setText(resID)
         tvTips?.visibility = View.VISIBLE
     }
 
     fun setErrorTip(tip: String?) {
+        checkerTipShown = false
         tvTips?.text = tip
         tvTips?.visibility = View.VISIBLE
     }
@@ -128,6 +146,50 @@
             tvDesTips?.text = desTips
             tvDesTips?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the rule that the text must pass before the right button runs the caller's listener and
+     * onOK. For a refused text the reason is shown on the error line and the dialog stays open.
+     * Null removes the rule.
+     */
+    fun setInputChecker(inputChecker: InputChecker?) {
+        this.inputChecker = inputChecker
+        // A reason left by the previous checker may no longer apply.
+        refreshCheckerTip()
+    }
+
+    /**
+     * Asks the checker about the current text and updates the error line. Returns true when the
+     * text is accepted, which is always the case without a checker.
+     */
+    private fun checkInput(): Boolean {
+        val reason = inputChecker?.check(weChatID)
+        if (isNullOrEmpty(reason)) {
+            // Only the checker's own reason is withdrawn; a caller's tip stays.
+            if (checkerTipShown) {
+                hideErrorTip()
+            }
+            return true
+        }
+
+        setErrorTip(reason)
+        // setErrorTip resets the flag, so it is set afterwards.
+        checkerTipShown = true
+        return false
+    }
+
+    private fun refreshCheckerTip() {
+        // Without a reason on screen there is nothing to update. Typing never brings up a first
+        // reason, only the right button does.
+        if (checkerTipShown) {
+            checkInput()
+        }
+    }
+
+    private fun hideErrorTip() {
+        checkerTipShown = false
+        tvTips?.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -153,6 +215,18 @@
         this.callback = callback
     }
 
+    /**
+     * A rule for the text of the field. It runs when the right button is pressed, and on every text
+     * change while its reason is shown, so it has to be quick and must not change the text.
+     */
+    interface InputChecker {
+        /**
+         * Returns the reason for refusing the text, or null to accept it. An empty reason accepts
+         * the text as well, since there would be nothing to show.
+         */
+        fun check(weChatID: String): String?
+    }
+
     interface Callback{
         fun onOK()
         fun onCancel()
